On the login screen, the only way to send the form is to tap the login view. After typing the password, the Done or Enter key on the keyboard does not submit. The soft keyboard also stays open over the screen, so the user has to close it and find the login view by hand.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit exactly as a tap does. The same checks and tips should apply, and the keyboard should close first. The tap path must keep working as it does today.

Today the form is submitted only through `onItemBtnClick`. When the tapped view is the cached `ViewIds.login` view, it calls `submitLogin`. `submitLogin` reads the account and password fields, checks the agreement checkbox, and then calls `doLogin`. `initData` sets up the top bar and reads the `isBuy` extra, but it attaches nothing to the password `EditText`. So whatever the keyboard's action key does in that field comes only from the layout, and none of this code listens for it. The user has to hide the keyboard and tap the login view.

I want the keyboard's action to lead into `submitLogin`, the same method the tap uses. Then the order of checks stays the same: account, then password, then agreement. The tips anchored to `agreeLayout` stay the same, and the MD5 and request logic in `doLogin` stays untouched. Calling `doLogin` directly from the keyboard would skip the agreement check, so that is not an option. Faking a tap by routing through `onItemBtnClick` with the login view would work, but it ties the behaviour to view identity for no gain.

For the listener I follow the file's existing pattern of small named inner classes, such as `BackClickListener` and the two consumers, and add one that implements `TextView.OnEditorActionListener`. It handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard, which arrives as a down and then an up event. I submit only on `ACTION_DOWN` and consume the up event without acting, so one physical press gives one login attempt and not two. Any other action id returns false, and the field keeps its default handling.

`initData` fetches the password `EditText` through `findCachedView`. It sets `IME_ACTION_DONE` so the keyboard shows a Done key rather than some other default, and it registers the listener. Setting the IME option in code overrides any `imeOptions` in the layout for that field. I think that is right, because Done is the only action that makes sense for the last field of the form.

Before submitting, the listener hides the soft keyboard. A small private helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The helper skips the call if the manager is null. Without this step, the "正在登录..." dialog and any validation tip would probably appear partly behind the keyboard. I leave the tap path alone: it already goes through a view the user reached with the keyboard closed or out of the way. Changing it is not part of this request.

Two examples. With account "u1" and an empty password, pressing Done today does nothing visible. With the change, `submitLogin` runs and shows "请输入密码" at `agreeLayout`, the same tip a tap shows. With account "u1", password "secret" and the agreement selected, pressing Done today again does nothing. With the change, the keyboard closes, `doLogin` shows the progress dialog, and it posts the MD5 of "secret". A hardware Enter produces exactly one such request.

One edge case is a second Done press while a request is in flight. That should probably be covered by the modal progress dialog from `showMessageDialog`, which takes focus from the field, but this still has to be checked in `BaseActivity`. A field that contains only spaces still passes, as with a tap, because the check is on length 0 only. I also update the doc comment on `submitLogin` so it says both entry points reach it.

A Robolectric test, in the style of the existing one that builds `LoginActivity` with `setup()`, should pin down three things. Calling `onEditorAction(IME_ACTION_DONE)` on the password field with an empty password shows the password tip and sends no request. With valid input and the agreement selected, it starts the login. An Enter key-up event alone does not submit.

@@ -13,9 +13,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -130,6 +134,29 @@
             LoginActivity.showTip(LoginActivity.this, findCachedView(ViewIds.agreeLayout), "登录失败");
         }
     }
+
+    /** Submits the form from the password field's Done action or a hardware Enter key. */
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        PasswordEditorActionListener() {
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down submits, the up is consumed.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            LoginActivity.this.hideKeyboard(view);
+            LoginActivity.this.submitLogin();
+            return true;
+        }
+    }
+
     public static final class Companion {
 
         /** Finishes the calling activity once login reports success. */
@@ -175,6 +202,10 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setBottomDividerAlpha(0);
         // Defaults to false when the activity is started without the extra.
         this.isBuy = getIntent().getBooleanExtra("isBuy", false);
+        EditText etPassword = (EditText) findCachedView(ViewIds.etPassword);
+        // Done on the keyboard submits the same way as a tap on the login view.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
 
@@ -199,6 +230,7 @@
     }
 
     /**
+     * Reached from a tap on the login view or from the password field's Done or Enter key.
      * Checks run in order: account, then password, then the agreement checkbox. The first failing
      * check shows its tip anchored to agreeLayout and stops. An input of only spaces passes,
      * because only a length of 0 is rejected.
@@ -219,6 +251,14 @@
             return;
         }
         doLogin(account, password);
+    }
+
+    /** Closes the soft keyboard so the progress dialog and tips are not covered by it. */
+    private final void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private final void doLogin(final String account, final String password) {
